When the quality menu opens, the starting frame rate can be one that the game has disabled. This happens when the held level, or the rate stored for that game, matches a disabled option. A stored rate that is no longer offered is accepted as well.

The starting rate should be one the user can select. If the preferred rate is unavailable, use the highest selectable rate below it, or the lowest selectable rate if none is below, whatever the option order. If every option is disabled, choose from the whole list. A game without options must not crash.

getInitialFps already looks at fpsEnable, but only to work out minFps. The scan adds every rate to fpsList before it tests the flag, and the choice of the starting rate then works on fpsList alone. The information about disabled options is therefore lost, except for the lowest enabled rate. Raising a value to that minimum handles a disabled rate at the bottom of the list, but does nothing for one in the middle or at the top.

Take the options 30, 60 and 90 with 60 disabled, a held level of 60 and nothing stored. Today the exact-match loop finds 60 in fpsList, so initialValue becomes 60, and the minimum of 30 does not change it. The menu starts on a disabled option. With the choice limited to enabled rates, the candidates are 30 and 90, 60 has no exact match, and the highest candidate below 60 is 30.

The stored rate has the same problem by another route. A stored value is replaced only when it is 0 or above havingInterestLevel; otherwise it is kept without checking that it is still an option. With the same options, a held level of 90 and 60 stored, the present code keeps 60. The new else branch notices that 60 is not a candidate and picks 30. A stored 50, which is not in the list at all, also becomes 30 instead of being carried on as a rate that matches nothing.

I considered sending an unusable stored rate through the branch that handles an empty record. That is simpler, but in the last example it would jump to the held 90, although the user had settled on something lower. Searching downwards from the stored rate stays closer to that choice. It also preserves a result that is right today: with 30 disabled, 45 and 60 enabled, and 30 stored under a held level of 60, the minimum raises the value to 45. The new search finds nothing below 30 and returns the lowest candidate, which is also 45.

That last case is why getInitialFpsFromList has to change too. It walks backwards and takes the first element below the target, or fpsList[0] if there is none, so it gives the highest lower rate only when the options are in ascending order. If the enabled options came as 60 then 45, a stored 30 would fall back to 60, whereas raising it to the minimum gives 45 today. Tracking the lowest rate and the highest rate below the target in one pass removes the dependence on order. For the ascending list 30, 45, 60 the answers stay the same: 50 gives 45, and 20 gives 30.

Two boundary cases need care. If every option is disabled, the enabled list is empty, so I fall back to the full fpsList; there is no better candidate, and minFps is 0 there, so it does not interfere. If the game has no options at all, fpsList[0] throws today whenever the fallback is reached, and the new stored-rate branch would reach it more often. The rewritten helper returns DEFAULT_ID for an empty list instead. The later position lookup should then find no match, which still has to be checked.

I collect the enabled rates inside the existing scan, next to the minFps calculation, because the condition is already evaluated there. A separate filter would be another copy of a rule that the comment already asks to keep in step with getGameMinFps. The entitlement comparison itself stays as it is: a stored rate above the held level is still discarded, and the held level is still used directly when it is a candidate.

Tests should pin down a disabled held rate, a disabled stored rate, and a stored rate missing from the options, each with an enabled lower rate available. They should also cover a disabled lowest rate, a list in descending order, a list with every option disabled, and an empty list both with and without a stored value. One ordinary case, where the stored rate is enabled and within the held level, should confirm that the stored choice is still kept.

@@ -389,12 +389,14 @@
         // Repeats the minimum-rate scan of getGameMinFps, so both places must keep the same rule
         // for enabled options.
         val fpsList = mutableListOf<Int>()
+        val enabledFpsList = mutableListOf<Int>()
         var minFps = 0
         // 当前游戏支持的最小帧率
         for (item in fpsOriginList) {
             val fpsItem = item.userData as Int
             fpsList.add(fpsItem)
             if (fpsEnable[context.getString(R.string.side_menu_recommend_fps_option, fpsItem)] != false) {
+                enabledFpsList.add(fpsItem)
                 minFps = if (minFps == 0) {
                     item.userData as Int
                 } else {
@@ -406,19 +408,22 @@
         val fpsCategory = 7
         // Stored here for use by the reporting calls in changeFps and createFpsDialog.
         currentGameId = gameId
+        // Only enabled rates may become the starting rate. If every option is disabled, the choice
+        // is made from the whole list.
+        val candidateFpsList = if (enabledFpsList.isEmpty()) fpsList else enabledFpsList
         // The last chosen rate per game is kept under the key "fps_" plus the game id; 0 means
         // nothing has been stored yet.
         var initialValue = storage.getInt("fps_$gameId", 0)
         val (havingInterestLevel, _) = interestsManager.getQualityLevel(fpsCategory)
         // A stored rate above the held level is thrown away and recomputed. Example: held 45,
-        // stored 60 leads to a new choice; stored 30 is kept.
+        // stored 60 leads to a new choice; stored 30 is kept as long as it is a candidate.
         if (initialValue == 0 || initialValue > havingInterestLevel) {
             // 记录为空，直接找已有权益 not_set / 记录帧率大于权益帧率
             // 在已有权益内，直接使用已有权益
             var havingFps: Int = -1
-            // An exact match means the held level itself is an option in the list and is used as
+            // An exact match means the held level itself is one of the candidates and is used as
             // is.
-            for ((index, fps) in fpsList.withIndex()) {
+            for ((index, fps) in candidateFpsList.withIndex()) {
                 if (fps == havingInterestLevel) {
                     havingFps = index
                     break
@@ -428,15 +433,18 @@
             AppLogger.info("$TAG getInitialFps havingFps is $havingFps")
 
             // 在已有权益外
-            // 从后往前取第一个小于已有权益的帧率，找不到取第一个
+            // 取小于已有权益的最高可选帧率，找不到取最低可选帧率
             initialValue = if (havingFps != -1) {
                 havingInterestLevel
             } else {
-                // Otherwise the fallback picks the highest option below the held level. This reads
-                // fpsList[0], so the option list must not be empty here.
-                getInitialFpsFromList(fpsList, havingInterestLevel)
+                // Otherwise the fallback picks the highest candidate below the held level.
+                getInitialFpsFromList(candidateFpsList, havingInterestLevel)
             }
             AppLogger.info("$TAG getInitialFps initialValue is $initialValue")
+        } else if (initialValue !in candidateFpsList) {
+            // The stored rate is disabled or no longer offered, so the search goes down from it
+            // and not from the held level, which may be higher than what the user chose.
+            initialValue = getInitialFpsFromList(candidateFpsList, initialValue)
         }
 
         // Raised to the game's lowest enabled rate. Example: held 30 with minimum 45 gives 45; a
@@ -460,25 +468,20 @@
     }
 
     /**
-     * Walks from the end of the list, so it finds the last element below fps; after previous(),
-     * nextIndex() is that element's own index. Example: [30, 45, 60] with 50 gives 45; with 20
-     * nothing matches and the first element, 30, is returned.
+     * Finds the highest rate below fps, in whatever order the list is. Example: [30, 45, 60] with
+     * 50 gives 45; with 20 nothing matches and the lowest rate, 30, is returned. An empty list
+     * gives DEFAULT_ID.
      */
     private fun getInitialFpsFromList(fpsList: List<Int>, fps: Int): Int {
-        val it: ListIterator<Int> = fpsList.listIterator(fpsList.size)
-        var index = DEFAULT_ID
-        while (it.hasPrevious()) {
-            val previousItem = it.previous()
-            if (previousItem < fps) {
-                index = it.nextIndex()
-                break
-            }
-        }
-        return if (index == DEFAULT_ID) {
-            fpsList[0]
-        } else {
-            fpsList[index]
-        }
+        var lowestFps = DEFAULT_ID
+        var highestBelow = DEFAULT_ID
+        for (item in fpsList) {
+            lowestFps = if (lowestFps == DEFAULT_ID) item else min(lowestFps, item)
+            if (item < fps) {
+                highestBelow = max(highestBelow, item)
+            }
+        }
+        return if (highestBelow == DEFAULT_ID) lowestFps else highestBelow
     }
 
     /**
